Returning from a tapped order and pulling to refresh both take the waiting-order list back to its first page, but each spells out the same paging reset and footer handling for itself. A change to one can easily miss the other and leave the two reloads behaving differently. Keep that reset in one place, with both ways of reloading behaving exactly as they do now.

Both onResume and onRefresh do the same job once their own guards have passed. Each puts startNum back to 0, amountNum to 10 and isEnd to false, hides linFootView when list1 holds more than two rows, and calls getData. The only difference inside that shared run is that onResume assigns startNum before amountNum and onRefresh does it the other way round, which has no effect because both are plain field assignments made before the request. The rule for what counts as a fresh first page is therefore written twice, and anyone who adds a flag to it or alters the footer threshold has to remember both copies.

What really differs is the part around that run. onResume acts only when onclick is set, and clears it. onRefresh acts only when isTF is true, clears it, and sets reloadTF. I want those lines to stay where they are, since they say why a reload happens, and to move only the common steps into a private method, reloadFirstPage, placed just ahead of the handler. The comments should follow the same split: the explanation of the offset, end flag and footer belongs with the shared method, while each caller keeps a short remark about its own condition.

Two other shapes suggest themselves. Having onResume call onRefresh would be shorter, but it would put the return from an order behind isTF and would also set reloadTF, and neither happens on that path today. Moving the reset into getData looks wrong too: startNum is a paging offset, so getData probably serves later pages as well, and zeroing the offset there would break them. A separate method that resets and then calls getData avoids both problems.

Take a user who has scrolled to startNum 20 with 23 rows in list1 and isEnd true, then opens an order and comes back. Today onclick becomes false, startNum becomes 0, amountNum is 10, isEnd is false, the footer goes to GONE and getData runs once. With the shared method the result is identical. With 2 rows in list1 the test for more than two fails, so the footer's visibility is left alone before the request, again in both versions. A pull while isTF is false still does nothing at all, because the guard stays outside the shared method.

A test should pin both entry points: the values of startNum, amountNum and isEnd after each, the footer at 2 and at 3 rows, a single getData call, and the fact that returning from an order leaves isTF and reloadTF untouched. No public method changes its signature, and the new method is private. OrderPageActivity only needs the no-argument constructor to create this fragment, so it is unaffected.

@@ -281,6 +281,21 @@
         });
     }
 
+    /**
+     * Resets offset, page size and end flag so the handler takes the first-page path and rebuilds
+     * list1, then requests that page. With more than two rows showing, the footer is hidden until
+     * the handler decides again.
+     */
+    private void reloadFirstPage(){
+        startNum = 0;
+        amountNum = 10;
+        isEnd = false;
+        if(list1.size()>2){
+            linFootView.setVisibility(View.GONE);
+        }
+        getData();
+    }
+
     //更新UI
     Handler handler = new Handler(){
         @Override
@@ -384,35 +399,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only after an order tap: resets paging to page one and reloads without the progress
-        // dialog; with more than two rows showing, the footer is hidden until the handler decides
-        // again.
+        // Only after an order tap: reloads from page one without the progress dialog.
         if (onclick) {
             onclick = false;
-            startNum = 0;
-            amountNum = 10;
-            isEnd = false;
-            if(list1.size()>2){
-                linFootView.setVisibility(View.GONE);
-            }
-            getData();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets offset, page size and end flag so the handler takes the first-page path and
-        // rebuilds list1.
+        // Sets reloadTF so the handler ends the pull animation when the first page arrives.
         if(isTF){
             isTF = false;
             reloadTF=true;
-            amountNum = 10;
-            startNum = 0;
-            isEnd = false;
-            if(list1.size()>2){
-                linFootView.setVisibility(View.GONE);
-            }
-            getData();
+            reloadFirstPage();
         }
     }
 
